When someone tries to sign in with an account and password while a QR code is up, the wait behind that code is cancelled. If the sign-in then fails, only the error is shown. The service no longer listens for that code, so scanning it does nothing until the code is refreshed. A failed account sign-in should leave the same code usable again, for both device authorization and member login. A code replaced by a newer one, explicitly stopped, or dropped because the token became invalid must not come back, and a successful sign-in must leave no revived wait running.

The trouble starts in loginByAccount. Its first act is stopService, which calls AuthorizeService.cancelAuthorize, and only then does it reach memberLoginByPhone. The order is deliberate, and the comment beneath says why: the phone login must not race the QR wait. What is missing is the way back. When the login result arrives as a failure, the handler calls showMember with a null member and the error text, and nothing there starts the wait again.

The presenter cannot restart it today even if it wants to, because it keeps no trace of the wait. In refreshAuthQrCode the uuid lives in the local sessionKey, goes to waitForAuthorize and is gone when the method returns. The member-login path is thinner still: the uuid is computed inside the argument list of waitForMemberLogin. So the first need is memory: which of the two waits is running, and for which key.

The obvious shortcut is to call initAuthorize or refreshQrCode from the failure branch. I decide against it. Going through the QR path again hands a QR link to the view right after the error, so the message the user needs to read is probably overwritten at once. It also swaps the code for another one under a person who may already be pointing a phone at it. Waiting again on the same key leaves the screen alone and repairs only the part that broke.

Not cancelling at all before the phone login is the other tempting route, and it fails for the reason already written in the method: two logins would compete. The cancel stays exactly where it is, and I put the interrupted wait aside for the duration of the login.

I keep two references, mActiveWait for what the service is running and mPausedWait for what a login has interrupted. One field with a paused marker looks smaller, but it blurs a case that matters. If a new code appears while a login is in flight, that newer wait is running and must not be started a second time when the login fails. With two fields, startQrWait sets the active one and clears the paused one, and resumeQrWait then finds nothing to do.

Both QR paths now go through startQrWait, which picks waitForAuthorize or waitForMemberLogin from the wait itself. Take an authorization code whose uuid is "k1". Under the present lines, loginByAccount with a wrong password cancels the wait on "k1", the failure shows the error, and the last call the service has received about waiting is the cancel. Under the new lines the failure shows the same error and then waitForAuthorize is called with "k1" once more.

For a member-login code with uuid "k2" the sequence is the same, except that the resumed call is waitForMemberLogin with "k2". Keeping the kind beside the key matters here, since a bare string could not tell which of the two service methods to use, and guessing from the session would be fragile.

The public stopService needs care, because loginByAccount uses it as well. A caller that stops the service wants it stopped, and a login that fails afterwards must not undo that. So stopService forgets both waits, and loginByAccount takes its own reference before calling it, handing that to mPausedWait just before the phone login starts. If the session is null, the method returns before the handover and nothing is kept, so that path still ends with the toast and a cancelled wait.

A second attempt before the first has answered is worth following through. The active wait is already gone then, so loginByAccount falls back to the paused one and keeps it. If the first attempt fails, the wait resumes while the second is still under way, and a brief overlap is possible. Should the second succeed, the resumed wait would be left over, so a success cancels it. Only a wait marked as resumed is cancelled there; one started for a fresh code during the login keeps running as it does now.

Results from the waits themselves also have to be recorded. When "action.waitForAuthorize" or "action.waitForMemberLogin" arrives, the running wait is over, whatever the outcome, and mActiveWait is cleared before the branches run. That order is important for a successful authorization, because its branch goes on to the member-login code and registers a new wait, which must not be wiped afterwards.

I treat a failed wait result differently from a successful one with regard to the paused wait. It still has to be checked whether cancelAuthorize itself leads to a failure broadcast. If it does, that broadcast lands during the login, and clearing mPausedWait on it would defeat the whole purpose. So a failure clears only the active wait, while a success clears both, since a code that has done its job should not be waited on again.

The reverse timing is possible too: such a failure could arrive late, after the wait has resumed, and clear mActiveWait while the service is still listening. The cost is small. The scan still works, and only a further failed login would not bring the wait back, which is what happens today anyway. Matching broadcasts to keys would close this, but I know of no key in those intents, and I do not want to depend on one.

An invalid token empties the view through showEmpty. Bringing back a wait for a code that has probably left the screen would be wrong, so that branch forgets both waits. It does not cancel anything in the service, because it does not do so now. Teardown needs nothing extra: the login result is handled only while mAuthView is set, so a failure arriving after the view is gone does not resume anything.

Tests should pin the calls made to AuthorizeService. A failed login after each kind of code must lead to one further wait with the same key and the matching method, after the error is shown. A failed login must start nothing when stopService came in between, when a newer code was shown meanwhile, when the token became invalid, or when no code was up. A successful login must start no wait, and with two overlapping attempts, failure then success, the last service call must be a cancel.

@@ -42,6 +42,34 @@
     @Nullable
     private BookMemberView mAuthView;
 
+    // The QR wait the service is running now, or null when there is none.
+    @Nullable
+    private QrWait mActiveWait;
+
+    // The QR wait interrupted by an account login, kept until the login result arrives.
+    @Nullable
+    private QrWait mPausedWait;
+
+    /**
+     * One wait of the AuthorizeService, bound to the QR code it was started for.
+     */
+    private static final class QrWait {
+
+        // True for the member-login QR code, false for the authorization QR code.
+        final boolean memberLogin;
+
+        // The uuid parsed from the QR payload.
+        final String key;
+
+        // Set once a failed account login has started this wait again.
+        boolean resumed;
+
+        QrWait(boolean memberLogin, String key) {
+            this.memberLogin = memberLogin;
+            this.key = key;
+        }
+    }
+
     public AuthorizePresenter(@NonNull BookMemberView view) {
         super(view);
         mAuthView = view;
@@ -82,7 +110,7 @@
         // The wait key is the uuid taken from the QR payload, so the service listens for exactly
         // the code now on screen.
         String sessionKey = QrCodeParser.getUuidFromQr(QrCodeParser.getQrPayload(qrLink));
-        AuthorizeService.waitForAuthorize(mContext, sessionKey);
+        startQrWait(new QrWait(false, sessionKey));
     }
 
     // 获取子账号登录的二维码
@@ -100,8 +128,64 @@
         if(mAuthView!= null) {
             mAuthView.showWarning(payload);
             // 等待子账号登录
-            AuthorizeService.waitForMemberLogin(mContext, QrCodeParser.getUuidFromQr(QrCodeParser.getQrPayload(payload)));
-        }
+            startQrWait(new QrWait(true, QrCodeParser.getUuidFromQr(QrCodeParser.getQrPayload(payload))));
+        }
+    }
+
+    /**
+     * Starts the service wait and remembers it as the running one. An interrupted wait is dropped
+     * here, so a code that has been replaced by a newer one is never resumed.
+     */
+    private void startQrWait(@NonNull QrWait wait) {
+        mActiveWait = wait;
+        mPausedWait = null;
+
+        if (wait.memberLogin) {
+            AuthorizeService.waitForMemberLogin(mContext, wait.key);
+        } else {
+            AuthorizeService.waitForAuthorize(mContext, wait.key);
+        }
+    }
+
+    /**
+     * Waits again for the QR code whose wait was interrupted by an account login. The same key is
+     * used, so the code does not have to be rebuilt. Does nothing when no wait was interrupted.
+     */
+    private void resumeQrWait() {
+        QrWait wait = mPausedWait;
+        if (wait == null) {
+            return;
+        }
+        wait.resumed = true;
+        startQrWait(wait);
+    }
+
+    /**
+     * Records that the service has reported a result for a QR wait. A failure keeps the
+     * interrupted wait, because it may only be the echo of the cancel made for an account login.
+     */
+    private void finishQrWait(boolean success) {
+        mActiveWait = null;
+        if (success) {
+            mPausedWait = null;
+        }
+    }
+
+    /**
+     * Clears the QR waits after a successful account login. A wait that an earlier failed attempt
+     * has resumed is cancelled as well, any other running wait is left alone.
+     */
+    private void endQrWaitAfterLogin() {
+        mPausedWait = null;
+        if (mActiveWait != null && mActiveWait.resumed) {
+            stopService();
+        }
+    }
+
+    // Only forgets the waits, the service itself is not touched.
+    private void forgetQrWait() {
+        mActiveWait = null;
+        mPausedWait = null;
     }
 
     /**
@@ -171,6 +255,10 @@
     @Override
     public void loginByAccount(String account, String password) {
 
+        // stopService forgets the waits, so the one to resume after a failed login is taken first.
+        // A repeated attempt finds no running wait and keeps the one already interrupted.
+        QrWait interrupted = mActiveWait != null ? mActiveWait : mPausedWait;
+
         // 取消service
         stopService();
 
@@ -181,6 +269,7 @@
             ToastUtils.showShortToast(mContext, "\u60a8\u7684\u8bbe\u5907\u5c1a\u672a\u521d\u59cb\u5316");
             return;
         }
+        mPausedWait = interrupted;
         AuthorizeService.memberLoginByPhone(mContext, account, password);
     }
 
@@ -198,6 +287,12 @@
     public void onLocalReceive(Intent intent) {
 
         String action = intent.getAction();
+        // Either result ends the running QR wait. This comes before the branches below, because
+        // they can start the next wait.
+        if ("action.waitForAuthorize".equals(action) || "action.waitForMemberLogin".equals(action)) {
+            finishQrWait(intent.getBooleanExtra("extra.result", false));
+        }
+
         // On a successful authorization the view switches state and the flow moves on to the
         // member-login QR. A failure shows the service's description with no member.
         if ("action.waitForAuthorize".equals(action)) {
@@ -257,9 +352,12 @@
                     AccountBookAgent manager = UserManager.getInstance(mContext).getCurrentSession();
                     BookMember member = manager.getCurrentMember();
                     showAuthorizeSuccess(manager.getCurrentBookId(), member);
+                    endQrWaitAfterLogin();
 
                 } else {
                     mAuthView.showMember(null, error);
+                    // 登录失败后继续等待之前的二维码
+                    resumeQrWait();
                 }
             }
 
@@ -267,6 +365,8 @@
             // token 失效
             if(mAuthView != null) {
                 mAuthView.showEmpty();
+                // A login that fails after this must not bring the old code's wait back.
+                forgetQrWait();
             }
 
         }
@@ -294,6 +394,8 @@
 
     @Override
     public void stopService() {
+        // After an explicit stop a failed account login has nothing to resume.
+        forgetQrWait();
         // The same cancel call is also made in onDestroyView.
         AuthorizeService.cancelAuthorize(mContext);
     }
